Code that reports a push click has to work out for itself which click subtype belongs to the push's resource type. Offer one shared lookup from resource type to the same-named subtype for channel, URL, interact and comment reply pushes, giving null otherwise, so reports stay consistent.

ONLINE_SUBTYPE is a plain list of strings such as CLICK_PUSH_COMMENT_REPLY and CLICK_PUSH_COMMON_CARD, and the header comment says RTYPE holds the resource type values. Nothing ties the two groups together, although some names plainly pair up. Any code that starts from a resource type probably carries its own chain of comparisons, and two such chains can drift apart. The pairing belongs next to the constants it pairs, so I put a static fromRtype in ONLINE_SUBTYPE.

I limit it to the four types whose own name a subtype carries: CHANNEL, URL, INTERACT and COMMENT. Building the string from the type would be shorter, but "comment_reply" and "clickPushCommentReply" are spelled differently, and an unknown type would then produce a subtype nobody defined. Falling back to CLICK_PUSH_NORMAL_DOC is tempting too, but it would quietly label unrelated pushes as normal documents. Returning null leaves that choice to the caller, who knows more about what was opened.

Take "comment_reply" as input. Today a caller has to know by itself that this means CLICK_PUSH_COMMENT_REPLY; with the lookup it gets "clickPushCommentReply" back. An unrecognised value such as "foo" gives null. So does a null argument, because each comparison calls equals on the constant rather than on the argument, and a push without a type does not throw. Matching is exact, so "Comment_Reply" also gives null.

No constant changes its name or value, so PushTemplateHelper, which passes CLICK_PUSH_COMMON_CARD directly, reports what it reports now. That subtype never comes out of the lookup, since it is not paired with any of the four types. I also extend the header comment, because it introduces each group and is where a reader would look for the link between them. A test should pin the four pairs, plus null for an unknown string and for a null argument. Whether existing click handlers should move to the lookup still has to be checked one by one.

@@ -3,7 +3,8 @@
  * names, unlike the "xiaomiPush"-style strings that IPushDelegate reports. ONLINE_SUBTYPE values
  * label push click reports; PushTemplateHelper, for example, uses CLICK_PUSH_COMMON_CARD. RTYPE
  * and RSTYPE hold resource type and subtype values. Their two COMMENT constants share the value
- * "comment_reply".
+ * "comment_reply". ONLINE_SUBTYPE.fromRtype() links an RTYPE value to the click subtype that
+ * carries its name.
  */
 package com.wellatro.news.push;
 
@@ -40,6 +41,23 @@
 
         public static final String CLICK_PUSH_COMMENT_REPLY = "clickPushCommentReply";
         public static final String CLICK_PUSH_COMMON_CARD = "clickPushCommonCard";
+
+        /**
+         * Returns the subtype that carries the name of the given RTYPE value, or null if there is
+         * none or the value is null.
+         */
+        public static String fromRtype(String rtype) {
+            if (RTYPE.CHANNEL.equals(rtype)) {
+                return CLICK_PUSH_CHANNEL;
+            } else if (RTYPE.URL.equals(rtype)) {
+                return CLICK_PUSH_URL;
+            } else if (RTYPE.INTERACT.equals(rtype)) {
+                return CLICK_PUSH_INTERACT;
+            } else if (RTYPE.COMMENT.equals(rtype)) {
+                return CLICK_PUSH_COMMENT_REPLY;
+            }
+            return null;
+        }
     }
 
     public static final class RTYPE {
